When cached banners exist and the caller's success handler throws, getBannerByCache swallows the exception, tells the same callback there is no data, and returns false. The caller hears two contradictory outcomes for one lookup, and the real fault disappears. A no-data handler that throws on an empty cached list is likewise called twice. Each lookup should report exactly one outcome, once. An exception thrown by the callback should reach whoever called getBannerByCache. A missing, unreadable or empty cache entry must still count as no data and return false, and a non-empty list must still return true.

The trouble in getBannerByCache is the reach of its try block. It covers the cache read and the Gson parse, which is where I expect failures, but it also covers the calls to successAdCallBack and noDataAdCallBack. The catch takes any Exception and answers with noDataAdCallBack. So the method cannot tell "the cache had nothing usable" from "the caller's own handler broke while using what the cache had", and it treats both as the first.

Take sku 0 with two banners in the cached entry, and a successAdCallBack that throws an IllegalStateException while showing the second one. Today the parse succeeds, the list has size 2, and successAdCallBack(0, list) runs and throws. The assignment isSuccess = true sits after that call, so it never happens. Control lands in the catch, noDataAdCallBack(0) runs, and the method returns false. The caller has been told both "here are your banners" and "there are none", the return value agrees with the wrong one, and the exception is gone without a trace.

The empty case has a quieter version of the same fault. If the cached model holds an empty list, the else branch calls noDataAdCallBack inside the try. Should that handler throw, the catch calls it again. A handler that fails every time then throws out of the catch and escapes after running twice; one that fails only the first time has its side effects half repeated and its exception hidden.

This matters to real use. ClassListPresenter passes itself as the callback, with sku 0, and stores the returned boolean in adLoaded. A false there after banners have been partly handled probably sends the presenter down its path for a list without ads, while the bug that caused it stays invisible.

The cure is to finish everything that may fail because of the cache before the callback is touched. I move the read and the parse into a private helper, readCachedBanners, which takes the key and returns the list, or null when nothing usable is there. getBannerByCache then has one plain decision: a non-null list with size above zero goes to successAdCallBack and returns true, anything else goes to noDataAdCallBack and returns false. Neither call has a catch around it any more, so isSuccess has no purpose and goes away.

I consider two smaller repairs. Setting isSuccess before calling successAdCallBack would correct the return value but still fire noDataAdCallBack and still hide the exception. Guarding the catch with a flag that says whether the callback has run would stop the second call, yet it leaves the choice between swallowing and rethrowing inside a broad catch, which is harder to read than not having the callback in there at all. Narrowing the caught type to Gson's own exceptions is no answer either: a missing entry makes Gson return null, and it is the following getResInfo call that throws, so the broad catch is what turns an ordinary cache miss into no data.

For that reason the helper keeps the same catch of Exception around the same two steps. A cache miss throws at getResInfo, malformed JSON throws inside fromJson, and both now yield null, which the size check treats as no data. A model whose list is itself null gives the same answer. With sku 0 and no cached entry, the present lines call noDataAdCallBack(0) once and return false, and the new ones do precisely that too.

With the two-banner example, the new lines call successAdCallBack(0, list) once, and the IllegalStateException leaves getBannerByCache. That is a difference callers can notice: a fault in a handler that used to be masked can now surface as a crash, and a caller assigning the result gets no value in that case. I think this is right, because the fault is the handler's and the method has no sensible way to recover on its behalf. A null callback fails with a NullPointerException as before, since even the catch dereferences it today. One thing to check when compiling is that successAdCallBack declares no checked exception; it probably does not, as noDataAdCallBack is already called from the catch without any handling.

The comments need to carry the contract, because the old shape invites someone to wrap the callbacks again. I state in the Javadoc, in the method's opening comment and in the class overview that one lookup gives one outcome and that the callback's exceptions belong to the caller. The signature, the cache key and the stored response stay as they are, so entries already on a device remain readable.

A test should use a recording AdCallback. With a non-empty list it expects one success call, no no-data call and true; with a missing entry, broken JSON and an empty list it expects one no-data call and false each time. The two cases that pin this fault are a success handler that throws and a no-data handler that throws on an empty list: each must be called once, with the very same exception arriving at the test.

@@ -6,7 +6,8 @@
  * is fetched first, and only a non-empty token leads to the template push. Both of those
  * subscriptions can be added to a CompositeDisposable that the caller supplies. The banner methods
  * make no request; they build one cache key from app type, sku, position and VIP flag, then read
- * or overwrite that cached response.
+ * or overwrite that cached response. A read reports exactly one outcome to its AdCallback, and
+ * anything the callback itself throws is passed on to the caller.
  */
 package unnamed;
 
@@ -210,6 +211,9 @@
 
     /**
      * 获取广告缓存
+     * <p>
+     * 每次调用只会触发一次回调：有数据时为 successAdCallBack，否则为 noDataAdCallBack。
+     * 回调自身抛出的异常不会被当作没有数据，而是直接抛给调用方。
      *
      * @param skuId
      * @param position
@@ -218,8 +222,9 @@
         // Reads only the local cache and calls the callback synchronously. It calls
         // successAdCallBack with the list when the cached BaseModel holds a non-empty list, and
         // noDataAdCallBack otherwise. It returns true only on the success path. callback is
-        // dereferenced without a check, so it must not be null.
-        boolean isSuccess = false;
+        // dereferenced without a check, so it must not be null. Exactly one of the two methods is
+        // called, once, and an exception thrown by it leaves this method unchanged: a broken
+        // handler is the caller's fault to see, not a cache miss.
         String url = EnvironmentUrls.apiURL() + "appBanner/findBannerList";
         Map<String, String> mapUrl = new HashMap<>();
         mapUrl.put("appType", "" + AppInfoHelper.getAppType());
@@ -227,23 +232,36 @@
         mapUrl.put("position", "" + position);
         mapUrl.put("vip", UserInfoHelper.isVip() ? "2" : "1");
         String key = HttpCacheUtils.newKey(url, mapUrl);
+        // Reading and parsing are finished before the callback is touched. Keep the calls below
+        // out of any try block, or a throwing handler would be reported as no data again.
+        List<BannerEntity> bannerList = readCachedBanners(key);
+        if (bannerList != null && bannerList.size() > 0) {
+            callback.successAdCallBack(skuId, bannerList);
+            return true;
+        }
+        callback.noDataAdCallBack(skuId);
+        return false;
+    }
+
+    /**
+     * 读取并解析广告缓存，不触发任何回调
+     *
+     * @param key 缓存的 key
+     * @return 缓存的广告列表，没有可用数据时返回 null
+     */
+    private static List<BannerEntity> readCachedBanners(String key) {
         try {
             // A missing entry makes Gson return null, so getResInfo throws; malformed JSON throws
             // inside fromJson. Both land in the catch block and are reported as no data, so a
             // cache miss never escapes as an exception.
             BaseModel<List<BannerEntity>> resInfo = new Gson().fromJson(HttpCacheUtils.get(key), new TypeToken<BaseModel<List<BannerEntity>>>() {
             }.getType());
-            List<BannerEntity> bannerList = resInfo.getResInfo();
-            if (bannerList != null && bannerList.size() > 0) {
-                callback.successAdCallBack(skuId, bannerList);
-                isSuccess = true;
-            } else {
-                callback.noDataAdCallBack(skuId);
-            }
+            return resInfo.getResInfo();
         } catch (Exception e) {
-            callback.noDataAdCallBack(skuId);
+            // Only the cache read and the parse can fail in here, so null always means that the
+            // entry is missing or unreadable.
+            return null;
         }
-        return isSuccess;
     }
 
     /**
